Subclasses have no clean way to run setup that depends on injected members as soon as injection finishes. Both attach callbacks are final, and the injection step is duplicated inside each, so a subclass cannot hook in right after the generated component's update() returns. Work that is requested before the fragment attaches cannot be deferred either. Subclasses need a callback that fires once when injection finishes, a way to ask whether it has finished, and a way to queue actions that run in order once it has. The existing once-per-instance injection and re-attach check must keep working as they do now.

Right now injection happens in two places. Each onAttach overload sets up the context wrapper and then runs the same block. If injected is false, the block sets it to true, casts generatedComponent() to UpdateCallback, casts this to InjectedFragment, and calls update(). The Activity overload also runs a Preconditions.checkState before this. It fails with "onAttach called multiple times with different Context!" when an existing wrapper was built for a different activity. Both overloads are declared final, and nothing else in the class marks the point where update() has finished.

That leaves subclasses stuck. They cannot override onAttach, so the first place they can react after injection is a later lifecycle callback such as onCreate. They also have no way to ask whether injection has happened. The injected flag flips to true before update() runs, so it says injection has started, not that it has finished. Reading it during update() would give a misleading answer. Subclasses like HomeFragment4, which extend this class from Kotlin, can only use what this base class exposes, so the gap is real for them.

The duplicated block is the other weakness. Any change to how injection runs would have to be made twice and kept in step. So the first move is to fold the shared part into one private method. Both overloads call it after their own wrapper setup. The Activity overload keeps its re-attach check exactly where it is, before the wrapper is touched.

Inside that method, the order stays as it is today. It returns early when injected is already true. Otherwise it sets injected to true, casts to UpdateCallback, casts this to InjectedFragment, and calls update(). I keep the InjectedFragment cast even though its local is never read. If a subclass is not an InjectedFragment, the cast throws a ClassCastException, and removing it would change that behaviour. Keeping injected = true before update() also matters. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, so a nested attach can arrive while the outer one is still running. The early flag stops that nested call from injecting a second time.

After update() returns, the method records completion in a new private flag that is separate from injected. It then calls a protected onInjected() hook, which does nothing by default. Finally it drains the queue of deferred actions. Adding a second flag is better than moving the assignment of injected to after update(). Moving it would reopen the nested-attach window that the current comment describes and would change what the injected field means to anything that reads it, since the field is public.

For deferred work I add runAfterInjection(Runnable). If injection has finished, the action runs on the spot. If not, it goes into a list that is created on first use. The drain copies the list reference, clears the field, and then runs the actions in order. Setting the completion flag before the drain means that an action which calls runAfterInjection again sees the completion flag already set and runs at once, instead of adding to a list that is being iterated. A read-only isInjectionComplete() accessor exposes the same flag for subclasses that only want to branch on it.

I considered two alternatives. One was making the attach overloads non-final so subclasses could override them. That invites subclasses to forget to call super, or to call it at the wrong point, and the wrapper setup and re-attach check depend on running first. Another was a listener interface with add and remove methods. That is more machinery than a fragment base class needs, because the event fires exactly once per instance. After that, "run now" is the only sensible answer for late callers, and a plain Runnable queue covers it.

Here is what one example gives. A subclass calls runAfterInjection twice from its constructor, first with action A, then with action B. Under the present lines that method does not exist, and the subclass would have to wait for onCreate and hope that nothing earlier needed the injected members. Under the new lines both actions are queued. On the first onAttach, update() runs, then the completion flag is set, onInjected() runs, A runs, and B runs, all before that attach callback returns. A later call from onViewCreated runs immediately, because the flag is already set.

A second example is the nested attach path. The outer onAttach(Context) calls super.onAttach(context), which probably dispatches to onAttach(Activity). The Activity overload passes its check, builds the wrapper, and calls the shared method. That method injects, fires the hook, and drains the queue. Control then returns to onAttach(Context), which calls initContextWrapper() again (a no-op once the wrapper exists) and then the shared method again. The method sees injected is true and returns at once. The hook and the queued actions run exactly once, which matches today's guarantee that update() runs once.

One edge case is a failure inside update(). The exception propagates as it does today, and injected stays true, as it does today, so no later attach retries. The completion flag stays false and the queued actions never run, which is the right outcome because the members they rely on were never set. I say this in the method's comment so the behaviour is deliberate and documented rather than surprising.

Another edge case is threading. The attach callbacks run on the main thread, and the queue is a plain list with no locking. That is fine as long as runAfterInjection is called from the main thread too, and I state that requirement in its comment. The double-checked locking around componentManager is about lazily building the component manager and has nothing to do with this queue, so I leave it alone.

A few other things need changing to keep the file consistent. Two imports, java.util.ArrayList and java.util.List, are needed for the queue. The header comment at the top gains a sentence about the hook and the queue. The comment inside onAttach(Context) is reworded, because the detail about setting the flag before update() now lives in the shared method. The duplicated block in the Activity overload disappears, and its re-attach check stays untouched. getContext, onGetLayoutInflater, generatedComponent and the view model factory are not involved. The public fields and the two-parameter generic signature stay the same, so existing subclasses compile unchanged.

Tests should pin down several behaviours. An action queued before attach runs exactly once, after update(), and in the order it was queued. onInjected() runs once even when both attach overloads are invoked. An action queued after attach runs synchronously. isInjectionComplete() is false during update() and true after it. If update() throws, queued actions are not run, and a later attach neither retries injection nor runs them. Attaching to a different activity should still fail with the same precondition message.

@@ -5,7 +5,9 @@
  * ViewModel factory through ViewModelFactories. Each attach callback sets up the wrapper first and
  * then calls update() on the generated component. The injected flag keeps a second attach from
  * repeating that call. Subclasses supply the binding and view model types through BaseFragment's
- * generic parameters.
+ * generic parameters. Because the attach callbacks are final, subclasses react to injection
+ * through onInjected(), which fires once right after update() returns, or queue work with
+ * runAfterInjection, which runs it then (or at once if injection has already finished).
  */
 package app.home;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -43,9 +48,69 @@
      */
     public boolean contextChecked;
     public boolean injected = false;
+    /**
+     * Set only after update() on the generated component has returned, unlike injected, which is
+     * set before it; runAfterInjection reads it to decide whether to run an action now.
+     */
+    private boolean injectionComplete = false;
+    /** Actions waiting for injection to finish, in the order they were requested. */
+    private List<Runnable> pendingAfterInjection;
 
     public BaseHiltFragment() {
         super();
+    }
+
+    /**
+     * Runs the injection step the first time it is called. The injected flag is set before
+     * update() so a nested attach callback does not repeat it; once update() returns, the
+     * completion flag is set, onInjected() runs and the queued actions run in order. If update()
+     * throws, the exception propagates and the queued actions do not run.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        UpdateCallback callback = (UpdateCallback) generatedComponent();
+        InjectedFragment fragment = (InjectedFragment) this;
+        callback.update();
+        injectionComplete = true;
+        onInjected();
+        List<Runnable> pending = pendingAfterInjection;
+        pendingAfterInjection = null;
+        if (pending != null) {
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
+    }
+
+    /** Whether update() on the generated component has finished for this instance. */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, from the attach callback that performs injection, right after update()
+     * returns and before any queued actions run. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished, or queues it to run right after
+     * onInjected() otherwise. Queued actions run in the order they were passed in. Call it on the
+     * main thread, like the attach callbacks that drain the queue.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
     }
 
     @Override
@@ -87,14 +152,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag is set before update() so the injection runs once per instance, whichever
-        // onAttach overload comes first.
-        if (!injected) {
-            injected = true;
-            UpdateCallback callback = (UpdateCallback) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            callback.update();
-        }
+        // Injection runs once per instance, whichever onAttach overload comes first.
+        injectOnce();
     }
 
     @Override
@@ -109,12 +168,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            UpdateCallback callback = (UpdateCallback) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            callback.update();
-        }
+        injectOnce();
     }
 
     @Override
